Any REFRESH broadcast reloads every history list registered on the activity. The record screen hosts a video list and a song list side by side, so refreshing one also reloads the other and issues an extra request. Senders should be able to name which list to reload through an optional "tags" extra. A broadcast without it must keep reloading every list, as it does today.

Today the fragment's `RefreshReceiver` checks only the intent action. When the action equals `ACTION_REFRESH` it calls `refreshData()`, which resets `pageIndex` to 1 and reloads. Each instance registers its own receiver on the host activity. In this program the record screen creates two instances, one with `newInstance("video")` and one with `newInstance("song")`. Both of them therefore react to the same broadcast. The broadcast carries nothing that says which list it concerns, and the receiver has no way to tell the two apart, even though each instance knows its own `tags`.

I want the broadcast to be able to name its target. The simplest key is the one the fragment already uses for its own argument, "tags". I will expose it as a constant next to `ACTION_REFRESH` so senders do not retype the string. In `onReceive` the receiver reads that extra. If the extra is missing, it refreshes exactly as it does now. If the extra is present, it refreshes only when the value equals the fragment's `tags`. I prefer this to a second action string per list, such as "REFRESH_VIDEO". That approach would need a different `IntentFilter` per instance, and it would break the single shared action that existing senders use. I will also add a small static helper that builds and sends the intent, with the extra set only when a tags value is given. Senders can then express "reload the video list" in one call instead of assembling the intent by hand.

For example, take a broadcast with action "REFRESH" and extra tags="video" while both lists are alive. Under the present lines both receivers call `refreshData()`, so two page-1 requests go out and the song list loses its scroll position for no reason. Under the new lines only the "video" instance reloads, and the "song" instance ignores the broadcast. A plain "REFRESH" broadcast with no extra still reloads both lists. That keeps every current sender working unchanged.

On edge cases, the comparison is an exact `equals` against `tags`, the same comparison `loadHistory` already uses to pick the video request. "Video" with a capital V therefore matches nothing. That mismatch is a sender error rather than something to normalise. By the time the receiver exists, `tags` has already been read from the arguments, because `initViews` assigns it before registering the receiver. When the helper is passed null it omits the extra entirely, which gives the old behaviour of reloading every list. The comment about `refreshData` resetting the page still holds and stays with the call.

A test should host both instances and send a broadcast that targets "video". It should assert that only the video fragment's `pageIndex` goes back to 1 and that only one history request is issued. A second case should send a broadcast without the extra and check that both fragments reload.

@@ -28,6 +28,8 @@
 
 public class HistoryFragment extends BasePullToRefreshFragment {
 	public static final String ACTION_REFRESH = "REFRESH";
+	// Optional extra on a REFRESH broadcast: only the history list with matching tags reloads.
+	public static final String EXTRA_TAGS = "tags";
 	
 	private FaceHistoryV2Adapter adapter8;
 	private RefreshReceiver receiver;
@@ -45,13 +47,29 @@
 		return historyFragment;
 	}
 
+	/**
+	 * Asks the history list shown with the given tags to reload from page 1. Pass null to reload
+	 * every history list registered on the activity.
+	 */
+	public static void sendRefresh(Context context, String tags) {
+		Intent intent = new Intent(ACTION_REFRESH);
+		if (tags != null) {
+			intent.putExtra(EXTRA_TAGS, tags);
+		}
+		context.sendBroadcast(intent);
+	}
+
 	private class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ACTION_REFRESH)) {
-				// refreshData sets pageIndex to 1 first, so the reload replaces the list rather
-				// than appending to it.
-				refreshData();
+				String target = intent.getStringExtra(EXTRA_TAGS);
+				// A broadcast without the tags extra still reloads every history list.
+				if (target == null || target.equals(tags)) {
+					// refreshData sets pageIndex to 1 first, so the reload replaces the list
+					// rather than appending to it.
+					refreshData();
+				}
 			}
 		}
 	}
